Choosing an instance format with the radio buttons in the report task editor leaves the export path fields in the wrong state. When a format that is not an "original" one is chosen, the other export paths should be emptied and disabled, as they are after the task is reloaded. Today every rebuilt field stays editable. Switching formats can also leave the export rows built for the button that was just deselected. The wanted outcome is that picking a format by hand gives the same export fields, enable state and recorded format as reloading the task with that format.

Each instance-format radio button gets a selection listener in refreshDynamicInstanceWidgets. The listener sets currentFormat to the button's format. It then calls selected(instanceFormat, EnmReportFormat.isOriginal(instanceFormat)) and only after that calls refreshDynamicExportWidgets(taskDefinition). selected works on whatever is in exportText at that moment. setEnabledOnlyThis empties and disables every field except the one under the chosen key. The rebuild that follows clears exportText, disposes those fields and creates fresh ones filled from the task. So the enable rules reach widgets that are disposed straight away. The new fields all start enabled, and the rule is lost.

The two other paths into this code use the right order. refreshWidgetContent rebuilds both format sections and then calls enableAfterLoad. The path-dialog handler calls refreshFormatSections and then enableAfterLoad. Only a hand selection of a radio button gets the order backwards. The simplest fix that matches the rest of the class is to rebuild the export rows first and apply selected afterwards, in the listener itself. I could route the listener through enableAfterLoad, but that method needs the transfer object and looks the selection up again through the document kind. The listener already knows which format was chosen, so calling selected directly after the rebuild is enough.

The second weakness is in the same listener. SWT sends a SelectionEvent to the radio button that loses the selection as well as to the one that gains it. The listener never checks getSelection. Clicking button B while A is selected therefore runs the body twice, once for each format. The order of those two events can vary by platform. If A's event comes last, currentFormat ends as A while B is the checked button. The export rows are then built for A's allowed export formats. fillObject, which reads the checked button, writes B as the instance format. Returning early when the event's button is not selected removes that race and the wasted second rebuild.

I also skip the body when the selected format already equals currentFormat. currentFormat only equals a button's format when that button was selected by the rebuild or by an earlier click. A repeated click on the checked button would otherwise rebuild the export rows from the task and throw away paths typed since the last load. That is not a real change of selection.

Here is an example with a format that isOriginal rejects, probably PDF, and one other export field that holds a stored path. Today the user clicks PDF. setEnabledOnlyThis(PDF) clears and disables the old other field. The rebuild then creates a new, enabled other field showing the stored path, and it stays editable. With the new order the fields are rebuilt first. setEnabledOnlyThis(PDF) then empties and disables the new other field, and only the PDF path stays editable. This is exactly what enableAfterLoad produces when the same task is reloaded. For an original format the result is the same as before, since setEnabledAll enables fields that are already enabled.

For the deselection case, take A checked and B clicked, with A's event arriving after B's. Today currentFormat ends as A and the export rows follow A. With the new lines A's event returns at once. currentFormat is B and the rows follow B, matching the checked button.

Some comments must follow the change. The comment above the listener describes the old order and has to be rewritten. The javadoc on currentFormat should say it follows the button that becomes selected. The javadoc of refreshDynamicExportWidgets should state that its new fields start enabled, so the enable rules must be applied after it. The javadoc of selected should say it only acts on the fields present when it is called. Nothing public changes. getScheduleButtons, getExportText and the prompt path keep their behaviour.

A test should build the form for a task whose document kind offers a non-original format, then select that button by hand. It should assert that currentFormat and exportText match that format, that the other export fields are empty and disabled, and that the chosen field is enabled. A second case should send a selection event to a button whose getSelection is false and check that currentFormat and exportText are left untouched.

@@ -111,7 +111,7 @@
 	/**
 	 * Instance format the form currently shows. It decides which radio button is selected and
 	 * which export formats are offered. It is set from the task on refresh, from the path dialog
-	 * and from each radio selection.
+	 * and from each radio button that becomes selected.
 	 */
 	private EnmReportFormat currentFormat = EnmReportFormat.WEBI;
     /**
@@ -405,14 +405,22 @@
 			List<EnmReportFormat> formats = EnmReportFormat.getAllowedInstanceFormats(taskBobjXi40.getDocumentKind());
 			for (final EnmReportFormat instanceFormat : formats) {
 				Button formatButton = toolkit.createButton(dynamicComposite, instanceFormat.getName(), SWT.RADIO);
-				// Choosing a format records it, applies the enable rules for it, and rebuilds the
-				// export rows for the formats that this instance format allows.
+				// Choosing a format records it, rebuilds the export rows for the formats that this
+				// instance format allows, and then applies the enable rules to those new rows.
 				formatButton.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
+						// SWT also notifies the radio button that loses the selection. Only the
+						// button that becomes selected may change the format, and a click on the
+						// format already shown keeps the export fields as they are.
+						if (!((Button) e.widget).getSelection() || instanceFormat.equals(currentFormat)) {
+							return;
+						}
 						currentFormat = instanceFormat;
+						// The rows are rebuilt first, so the enable rules reach the new fields
+						// rather than the ones the rebuild disposes.
+						refreshDynamicExportWidgets(taskDefinition);
 						selected(instanceFormat, EnmReportFormat.isOriginal(instanceFormat));
-						refreshDynamicExportWidgets(taskDefinition);
 					}
 				});
 				formatButton.setLayoutData(new GridData());
@@ -431,7 +439,8 @@
 	 * from the task: PDF from its protected PDF path and the others from the export format map.
 	 * Each field starts empty and takes the stored variable only when that variable is neither
 	 * empty nor null. Both composites are cleared because each field puts its buttons in the
-	 * margin composite.
+	 * margin composite. Every new field starts enabled, so the enable rules for the selected
+	 * instance format have to be applied after this rebuild.
 	 */
 	private void refreshDynamicExportWidgets(final ObjTaskDefinition<TaskBobjXi40> taskDefinition) {
 		exportText.clear();
@@ -718,7 +727,8 @@
 
 	/**
 	 * A format that EnmReportFormat.isOriginal accepts enables all export fields. Any other format
-	 * keeps only the field under its own key.
+	 * keeps only the field under its own key. Only the fields in exportText when this is called
+	 * are affected, so it must follow any rebuild of the export rows.
 	 */
 	private void selected(EnmReportFormat formatSelected, boolean isOriginal) {
 		if (isOriginal) {
